A card whose labelBackgroundColors array contains a null entry currently fails to decode entirely, although that field is optional. Decode such a card with the colors that are present, and treat an array of nothing but nulls as no label colors, so one bad decorative value cannot lose the card.

labelBackgroundColors is read with StringAdapter.list().nullable(). The outer nullable() accepts a null in place of the whole list, but each element still goes through the non-null StringAdapter. A single null entry therefore aborts fromJson, and the card is lost over an optional decoration. EntryPointContentAdapter calls this fromJson directly, so the failure probably spreads to the surrounding entry point content too.

I want to read the elements with NullableStringAdapter, which already handles label just above, and then drop the nulls. The local stays a List<String>?, so neither the content class nor its consumers have to deal with nullable colors. Making the element type nullable all the way through would push the problem onto every consumer. Catching the exception around the existing read is worse, because the reader would be left in the middle of the array. I leave imageUrls strict, since this need concerns only the optional label colors. The logic needs a few steps, so it belongs in a small private function rather than in the when branch.

The case that needs a decision is an array with only null entries. Filtering alone would give an empty list, which suggests that the server deliberately sent no colors. I return null instead, the value this field already has when its colors are absent. An array that arrives empty still gives an empty list, as it does today, so the check has to look at the unfiltered list as well as the filtered one.

For example, ["#FFFFFF", null] fails under the present read and gives a list holding only "#FFFFFF" under the new one. [null] also fails today and becomes null. A test should pin down both inputs, along with a null list, an empty array and a fully populated array whose order is kept. It should also include a key after labelBackgroundColors, to show that the reader is positioned correctly once the nulls have been consumed.

@@ -49,10 +49,8 @@
         2 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // A null list is accepted, but a null entry inside a present list is not, because the
-        // element adapter is the non-null StringAdapter.
-        5 -> labelBackgroundColors =
-            StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        // A null list is accepted, and null entries inside a present list are dropped.
+        5 -> labelBackgroundColors = readLabelBackgroundColors(reader, customScalarAdapters)
         // An empty array passes and yields an empty list; only a missing key fails, at the !!
         // below.
         6 -> imageUrls = StringAdapter.list().fromJson(reader, customScalarAdapters)
@@ -69,6 +67,19 @@
     return FetchLaneEntryPointsQuery.OnEntryPointCardExtendedContent(variantType, title,
         subtitle, body, label, labelBackgroundColors, imageUrls!!, fontColor!!, backgroundColors!!,
         target!!)
+  }
+
+  /**
+   * Reads the optional label colors without letting a null entry fail the whole card. The
+   * remaining colors keep their order.
+   */
+  private fun readLabelBackgroundColors(reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters): List<String>? {
+    val entries = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        ?: return null
+    val colors = entries.filterNotNull()
+    // Only nulls means no usable colors, so it reads as null; an empty array stays an empty list.
+    return if (colors.isEmpty() && entries.isNotEmpty()) null else colors
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
